The host level screen lists every level reward in the same way, so a host cannot tell which rewards they have already unlocked and which still lie ahead. Today each row shows the badge, icon and text at full strength no matter what level the host has reached. The screen should be able to tell the adapter the host's reached level. Rows for higher levels should then look visibly dimmed, while reached rewards look as they do now. Screens that never supply a level must keep today's look. Separators between rows must stay clearly visible.

The adapter binds each HostLevelReward into a row. onBindItem sets the level badge through setAnchorLevel, loads the reward icon through SdkUtils.loadInto and writes the reward text into content. Nothing in that method depends on anything other than the item itself. The adapter has no notion of where the host currently stands, so a reward ten levels away is drawn exactly like one already earned. That is the gap. The rows carry a level, but the adapter has nothing to compare it against.

The adapter is built with just a Context, and HostLevelActivity builds it that way. The constructor has to stay as it is. The reached level therefore becomes mutable state on the adapter, set through a public setter with a matching getter. A second constructor is an alternative, but the host's level usually arrives from a network response after the activity has already created the adapter, so a setter fits the call site better.

I need a value that means no level has been set. Levels are probably zero or positive, so I use -1 and expose it as the public constant NO_REACHED_LEVEL. A caller can then pass it to return to the plain look. The field starts at that value. Every screen that never calls the setter, including the current activity, keeps binding every row at full alpha, which is today's appearance. Any value below NO_REACHED_LEVEL is meaningless, so the setter rejects it with an IllegalArgumentException instead of silently treating every reward as locked. Level 0 stays valid.

For the visual treatment I considered dimming the whole root view. The divider sits inside that root, though. The header comment also says onBindItem never touches the divider, and I want that to stay true: a separator that fades with the row makes a run of locked rows blur together. So the alpha goes on icon, level and content individually, and the divider keeps full strength. Alpha is a plain View property, and LevelView is probably a View subclass like the ImageView and TextView next to it. It needs no new import and does not disturb the icon loading or the badge drawing. I use 1.0 for reached rows and 0.4 for locked rows, as private constants, so the dimmed text stays readable.

Rows are recycled. A view that was bound as a locked reward can come back for a reached one. So the alpha must be assigned on every bind, to one of the two values, never only in the locked case. Otherwise a reached reward could inherit 0.4 from an earlier position. I put a comment next to the assignment so nobody later turns it into a conditional that only dims.

The comparison itself goes into a small private helper, isReached. It returns true when no level is set. Otherwise it returns whether the reward's getLevel() is at or below the reached level. That relies on getLevel() returning a numeric level. It is passed straight to setAnchorLevel, so it is probably an int, but that still has to be checked. Keeping the rule in one method makes the boundary easy to read: a reward at exactly the reached level counts as earned.

Some examples. With no level set, a reward of level 3 and one of level 7 both get alpha 1.0, the same as now, where neither row's alpha is ever changed from its default. After the host's level is set to 5, the level 3 row binds at 1.0, a level 5 row also binds at 1.0 because the check is inclusive, and the level 7 row binds at 0.4 on icon, badge and text, with its divider unchanged. Passing -2 to the setter throws with the message "Reached level must not be negative: -2". Passing -1 restores the plain look.

The setter only records the value, and the change shows on the next bind. The adapter's base class probably offers a way to refresh its rows, but the adapter does not call it today, so I leave the refresh to the screen and say so in the setter's documentation. The file's header comment also gets a sentence about dimmed locked rows, so that its description of the rows stays complete. createItemHolder, the view IDs, the missingId order and the exception text all stay as they are.

A test should pin down three things. First, with the default state every bound row has alpha 1.0 on icon, level and content. Second, with a reached level of 5, levels 5 and 7 bind to 1.0 and 0.4 respectively, and the divider's alpha stays untouched. Third, rebinding one holder first with a locked reward and then with a reached reward leaves all three views back at 1.0. The setter's rejection of values below -1, and its acceptance of 0, deserve their own cases.

@@ -2,7 +2,8 @@
  * Binds HostLevelReward items into rows that show a level badge, a reward icon and the reward
  * text. createItemHolder requires icon, level, content and a divider view, checked in that order,
  * and missingId names the first absent one in the exception. The divider is kept in RewardBinding,
- * but onBindItem never touches it.
+ * but onBindItem never touches it. Once the host's reached level is set, rows for higher levels
+ * are drawn dimmed so that locked rewards stand apart from unlocked ones.
  */
 package app.ui.adapter;
 
@@ -28,8 +29,31 @@
 
 
 public final class RewardAdapter extends BaseBindingAdapter {
+    // Passed to setReachedLevel to draw every reward as reached, which is also the initial state.
+    public static final int NO_REACHED_LEVEL = -1;
+    private static final float REACHED_ALPHA = 1.0F;
+    private static final float LOCKED_ALPHA = 0.4F;
+
+    private int reachedLevel = NO_REACHED_LEVEL;
+
     public RewardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the highest level the host has reached. Rewards above it are drawn dimmed from their
+     * next bind on; the caller refreshes the list. Pass NO_REACHED_LEVEL to draw every reward as
+     * reached again. Values below NO_REACHED_LEVEL are rejected.
+     */
+    public final void setReachedLevel(int level) {
+        if (level < NO_REACHED_LEVEL) {
+            throw new IllegalArgumentException("Reached level must not be negative: " + level);
+        }
+        this.reachedLevel = level;
+    }
+
+    public final int getReachedLevel() {
+        return this.reachedLevel;
     }
 
     @Override
@@ -44,6 +68,21 @@
         // Unlike the privilege and task adapters, the loadInto call above passes null as the third
         // argument instead of an error drawable ID.
         viewBinding.content.setText(value.getRewardContent());
+        // Rows are recycled, so the alpha is set on every bind, not only for locked rewards. The
+        // divider keeps full strength so locked rows still read as separate rows.
+        float alpha = isReached(value) ? REACHED_ALPHA : LOCKED_ALPHA;
+        viewBinding.icon.setAlpha(alpha);
+        viewBinding.level.setAlpha(alpha);
+        viewBinding.content.setAlpha(alpha);
+    }
+
+    // A reward counts as reached when no level has been set or its level is at or below the
+    // reached level.
+    private boolean isReached(HostLevelReward reward) {
+        if (this.reachedLevel == NO_REACHED_LEVEL) {
+            return true;
+        }
+        return reward.getLevel() <= this.reachedLevel;
     }
 
     @Override
